Column configurations silently ignore any default passed to `withDefault`, and `getDefault` always returns null. A plot provider cannot preselect a column, such as a colour or grouping column, so users always start with an empty selection. Column configurations should keep a default column name and hand it back. A default that cannot be a column name should be rejected rather than dropped.

Today `withDefault` on this configuration type returns `this` without looking at its argument, and `getDefault` returns a hard-coded null. The comment there even states that callers always receive null. The configuration panel reads `providerConfig.getDefault()` to pick the initial value of a setting. So the hook for preselecting a value exists, but for column settings it leads nowhere. A provider author who chains `withDefault("Species")` onto a colour column gets no error and no effect. That silent no-op is the real weakness, more than the missing feature itself.

The fix belongs in the configuration itself. It stores the value given to `withDefault` and returns it from `getDefault`. I keep the fluent style of returning `this`, so chaining onto the constructor inside `list.add(...)` stays as natural as it is now. The stored value is a `String` field. A column setting can only meaningfully default to a column name, and a typed field documents that better than an untyped `Object`. I considered storing the `Object` as given, but then a misplaced `Integer` or `DataType` would travel into the panel and fail far from its cause. So `withDefault` throws an `IllegalArgumentException` for a non-null value that is not a `String`. The message names the configuration's `key`, so the bad provider is easy to find. Null stays allowed and means "no preselection", the same as today.

Some examples. `new ProviderColumnConfiguration(PLOT_COLUMN_COLOR, false, true, DataType.NOMINAL).withDefault("Species").getDefault()` yields null today and will yield "Species". `withDefault(42)` is ignored today and will throw. `withDefault(null)` followed by `getDefault()` gives null both before and after. A configuration on which `withDefault` is never called still returns null, so every existing constructor call keeps its current behaviour.

I do not check the default against the supported data types, or against whether such a column exists. The configuration knows only types, not the data set's columns, so it cannot do that check. The panel probably has to cope with a default column that is missing or of an unsupported type, likely by falling back to no selection. That still has to be checked in the panel code, but it is outside this class's job. I also update the outdated comment in `getDefault`, since callers no longer always receive null.

A test should pin down four things. A fresh configuration returns null. `withDefault` with a column name returns the same instance, and `getDefault` then returns that name. Passing null clears a previously set default. A non-String value raises `IllegalArgumentException` and leaves the earlier default untouched, because the check runs before the assignment.

@@ -35,6 +35,11 @@
 	 * Contains the supported data types
 	 */
 	private List<DataType> dataTypes;
+
+	/**
+	 * The name of the column preselected for this configuration, or null if none is preselected
+	 */
+	private String defaultColumn;
 
 	/**
 	 * The constructor.
@@ -80,15 +85,26 @@
 		return evaluatedBeforeAggregation;
 	}
 
+	/**
+	 * Sets the name of the column which should be preselected for this configuration.
+	 *
+	 * @param defaultValue the column name, or null to preselect no column
+	 * @return this configuration
+	 * @throws IllegalArgumentException if the default value is neither null nor a {@link String}
+	 */
 	@Override
 	public ProviderConfiguration withDefault(Object defaultValue) {
+		if (defaultValue != null && !(defaultValue instanceof String)) {
+			throw new IllegalArgumentException("Default value of column configuration '" + key + "' must be a column name");
+		}
+		this.defaultColumn = (String) defaultValue;
 		return this;
 	}
 
 	@Override
 	public Object getDefault() {
-		// Callers always receive null from this configuration type.
-		return null;
+		// Null unless a default column name has been set via withDefault.
+		return defaultColumn;
 	}
 
 	/**
